Choosing the sign-up country is spelled out at more length than it needs. The code lookup is a manual loop, and execute saves the session in two separate branches. Make both read as one simple flow, so later changes to saving happen once, with behaviour unchanged.

findCountryByCode walks the list by hand, returns the first country whose code equals the argument ignoring case, and returns null after the loop. That is exactly what firstOrNull with a predicate does. In execute, the result goes into existing. A non-null value is saved and followed by an early return, while null falls through to pickCountry and a second saveCountry call. The two saveCountry calls differ only in which country supplies the code, so the branch really chooses a country, not an action. Anyone changing how the result is saved has to remember both calls.

I express the lookup as firstOrNull and join the two sources of a country with the elvis operator, which leaves a single saveCountry call at the end of execute. Moving the session lookup into pickCountry would also remove the branch, but that function would then need the session as well as the list. The elvis operator keeps its signature alone and shows the order of preference right where the choice is made.

The order of evaluation matters, because pickCountry suspends and probably reads stored data or the locale. The right side of the elvis operator runs only when the left side is null, so a matching session country still skips pickCountry, as the early return does now. A null can only mean that no code matched, since the list elements are non-null. The comment about storing the list's own spelling remains true, because the saved value is still country.code from the matched element.

Take a list with codes "GB" and "US". With session.country "us", the present code finds "US", saves it and returns; the new code finds the same element and saves "US" through the shared call. With session.country "zz", both versions get null and save whatever pickCountry returns. Tests should pin down both cases, check that the session is saved exactly once in each, and confirm that pickCountry's sources are not consulted when the session country matches.

@@ -24,12 +24,7 @@
      * Case-insensitive match, returning the first hit or null.
      */
     private fun findCountryByCode(countries: List<Currency2>, code: String): Currency2? {
-        for (country in countries) {
-            if (country.code.equals(code, true)) {
-                return country
-            }
-        }
-        return null
+        return countries.firstOrNull { it.code.equals(code, true) }
     }
     
     // Uses the stored code if there is one, otherwise the locale's country.
@@ -61,13 +56,8 @@
         
         // The saved code comes from the list, so a session country of "us" matching "US" is stored
         // as "US".
-        val existing = findCountryByCode(countries, session.country)
-        if (existing != null) {
-            saveCountry(session, existing.code)
-            return
-        }
-        
-        val country = pickCountry(countries)
+        val country = findCountryByCode(countries, session.country)
+            ?: pickCountry(countries)
         saveCountry(session, country.code)
     }
 }
